The Facebook interstitial adapter only ever tries the first placement id in the vendor config. If that placement returns an error, or the SDK throws while starting the load, the whole load fails, even when the config lists more placement ids that might fill. Any placement id after the first is ignored.

The adapter should fall back through the configured placement ids in order and report a failure only after the last one has failed. Configs with a single id must behave exactly as they do now, and cancelling must stop any further fallback.

Today `onLoad` checks that the placement id array is not empty and then builds one `InterstitialAd` from index 0. It attaches the shared `adListener` and calls `loadAd`. There are two ways that attempt can fail. A synchronous `Exception` or `Error` from `loadAd` is caught and turned into `LOAD_AD_FAILED_REASON_INTERNAL_ERROR`. An asynchronous SDK error arrives in `onError`, which wraps the `AdError` under the `facebookError` key and reports `LOAD_AD_FAILED_REASON_UNKNOWN`. Either way the load ends there. The array can hold more than one id, since `getPlamentId()` returns an array and is read with `.length`, but nothing ever reads past index 0.

The fix is a small waterfall inside the adapter. It needs an index for the attempt in progress. It needs one method that builds and starts the SDK ad for the current index. It needs a second method that, after a failure, decides whether another id remains, cleans up the failed ad and starts the next attempt. Both failure paths consult that second method first. Only when it declines do they report the failure they report today, with the same reason codes, message texts and `facebookError` map. The caller therefore sees the last placement's error once every placement is exhausted. The errors from earlier placements are dropped, and that seems acceptable: the map contract carries a single `AdError`, and changing its shape could break whatever reads it.

I considered another way, which would leave the adapter alone and let the framework above retry with a different config. But the adapter is the piece that knows the ids form an ordered list, and `onLoad` already owns id selection. Keeping the fallback here also keeps one load per `onLoad`, so there is still exactly one `adsLoadFinished` or `adsLoadFailed` call.

Each new attempt creates a fresh `InterstitialAd`. The failed one is destroyed before the field is reassigned. Otherwise every failed placement would leak an SDK ad that nothing can reach, because `cancel` only sees the field. Destroying the ad from inside its own `onError` is the normal way to dispose of a failed ad, and the field is nulled right after.

Cancellation needs care. If `cancel` runs while an attempt is in flight, a late `onError` must not start another placement. I add a `canceled` flag that `cancel` sets, and the fallback method refuses to continue when it is set. In that case the code falls through to the old `adsLoadFailed` behaviour, which matches what happens today after a cancel. `cancel` also nulls the field after destroying it, so a later fallback check cannot touch a destroyed ad twice. `onLoad` resets both the index and the flag, because each `onLoad` starts a fresh sequence from the first id.

The success path stays as it is. `onAdLoaded` still wraps `interstitialAd`, which now holds whichever placement's ad succeeded, clears the field and reports a one-item list. The null-ad branch keeps reporting `LOAD_AD_FAILED_REASON_NO_FILL` immediately. It is not treated as a fallback trigger, because it is an odd success callback rather than a placement error, and the task is about errors.

Synchronous failures recurse. `loadPlacement` catches the throw and calls the fallback, which calls `loadPlacement` again. The depth is bounded by the length of the id array, so this is harmless. The empty-array guard in `onLoad` still runs first, so index 0 is always valid. The fallback checks `placementIndex + 1 >= length` before it increments.

Here is an example. With ids {"A", "B"}, placement "A" reports an `AdError`. Today that gives `adsLoadFailed` with UNKNOWN and the "A" error in the map. Afterwards the "A" ad is destroyed, an ad for "B" is created and loaded, and if "B" fills, `adsLoadFinished` gets a one-item list wrapping the "B" ad. If "B" also errors, the caller gets UNKNOWN with the "B" error. With ids {"A"} alone, the first failure finds no next id, so the result is identical to today.

The header comment says the adapter uses the first placement id, and the comment in `onLoad` says each load uses the first placement id. Both become false and need rewording. The `cancel` comment stays true.

A test should pin down several things: fallback to the second id on `onError`, fallback when `loadAd` throws, reporting of the last error after all ids fail, unchanged behaviour for a single id, and no further attempt once `cancel` has run.

@@ -1,6 +1,7 @@
 /*
- * Loads one Facebook interstitial per onLoad call, using the first placement id. A listener turns
- * SDK errors and null ads into load failures. On success, the SDK ad is wrapped in a new
+ * Loads one Facebook interstitial per onLoad call, trying the placement ids in order. An SDK error
+ * or a throw from loadAd moves on to the next id; only when the last id fails is the failure
+ * reported. A null ad is reported as no fill at once. On success, the SDK ad is wrapped in a new
  * FacebookInterstitialAd and reported as a one-item list. The adapter then drops its reference, so
  * cancel only destroys an ad that has not been handed over.
  */
@@ -28,6 +29,12 @@
 
     private InterstitialAd interstitialAd;
 
+    // Index into the placement id array of the attempt in progress.
+    private int placementIndex;
+
+    // Set by cancel so that a late failure does not start another placement.
+    private boolean canceled;
+
     public FacebookInterstitialAdapter(Context context, AcbVendorConfig vendorConfig) {
         super(context, vendorConfig);
 
@@ -49,10 +56,12 @@
     @Override
     public void cancel() {
         super.cancel();
+        canceled = true;
         // After a successful load the field is null, so cancel cannot destroy an ad that the
         // FacebookInterstitialAd now owns.
         if (null != interstitialAd) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 
@@ -63,18 +72,45 @@
             AcbLog.e("Facebook Interstitial Adapter onLoad() must have plamentId");
             adsLoadFailed(new AcbError(AcbInterstitialAd.LOAD_AD_FAILED_REASON_IDS_NOT_SET, "App id not set"));
         } else {
-            // Each load creates a new SDK ad for the first placement id and routes its events to
-            // this adapter's listener.
-            interstitialAd = new InterstitialAd(context, vendorConfig.getPlamentId()[0]);
-            interstitialAd.setAdListener(adListener);
-            // Exceptions or Errors thrown synchronously by loadAd become INTERNAL_ERROR failures;
-            // asynchronous failures arrive through onError.
-            try {
-                interstitialAd.loadAd();
-            } catch (Exception | Error ex) {
+            // Each load starts again from the first placement id.
+            canceled = false;
+            placementIndex = 0;
+            loadPlacement();
+        }
+    }
+
+    private void loadPlacement() {
+        // Each attempt creates a new SDK ad for the current placement id and routes its events to
+        // this adapter's listener.
+        interstitialAd = new InterstitialAd(context, vendorConfig.getPlamentId()[placementIndex]);
+        interstitialAd.setAdListener(adListener);
+        // Exceptions or Errors thrown synchronously by loadAd try the next placement id, and become
+        // INTERNAL_ERROR failures when none is left; asynchronous failures arrive through onError.
+        try {
+            interstitialAd.loadAd();
+        } catch (Exception | Error ex) {
+            if (!tryNextPlacement()) {
                 adsLoadFailed(new AcbError(AcbInterstitialAd.LOAD_AD_FAILED_REASON_INTERNAL_ERROR, "Facebook loadAd Exception"));
             }
         }
+    }
+
+    /**
+     * Destroys the failed SDK ad and starts loading the next placement id. Returns false, doing
+     * nothing, when the adapter was canceled or the last placement id has already been tried.
+     */
+    private boolean tryNextPlacement() {
+        if (canceled || placementIndex + 1 >= vendorConfig.getPlamentId().length) {
+            return false;
+        }
+        if (null != interstitialAd) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        placementIndex++;
+        AcbLog.i("FacebookInterstitialAdapter", "Load failed, trying placement index " + placementIndex);
+        loadPlacement();
+        return true;
     }
 
 
@@ -87,8 +123,13 @@
         @Override
         public void onError(Ad ad, AdError adError) {
 
-            // The SDK AdError is attached under the facebookError key, and the reason is UNKNOWN
-            // whatever the SDK error was.
+            // While placement ids remain, the next one is tried instead of reporting the failure.
+            if (tryNextPlacement()) {
+                return;
+            }
+
+            // The last SDK AdError is attached under the facebookError key, and the reason is
+            // UNKNOWN whatever the SDK error was.
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("facebookError", adError);
             adsLoadFailed(new AcbError(AcbInterstitialAd.LOAD_AD_FAILED_REASON_UNKNOWN, "load facebook interstitial loadad Exception ", hashMap));
